The measuring mode of `HeaderSubtitleLayout` spells out the same sequence four times: compose content into a slot, measure everything it emits, and keep the first placeable. The copies already differ in shape, and only one of them says that content emitting no layout makes the call fail. Anyone adjusting how a slot is measured has to find and match all four. We want that sequence stated once, so that the measuring code shows only what differs between the slots. Slot ids, composition keys, constraints, measuring order, resulting sizes and failures must all stay as they are.

The measuring branch works in two passes, and each pass handles the header and then the subtitle. That gives four slots: `header_measure`, `subtitle_measure`, `header` and `subtitle`. For each one the code calls `subcompose.subcompose` with a lambda built by `composableLambdaInstance`, maps `measure` over the returned measurables, and takes `first()` of the resulting placeables. Only the slot id, the composition key, the content object and the constraints change from one slot to the next.

The repetition has already drifted in form. The first pass stores the whole list in `headerPlaceables` or `subtitlePlaceables` and calls `first()` in a separate statement, while the second pass chains `first()` directly onto `map`. A reader has to check whether that difference means something, and it does not, because neither list is used for anything but its first element. The comment saying that `first()` throws when the content emits no layout stands beside the header's first measurement only, although it is equally true of the other three.

I want one private helper, `measureFirst`, written as an extension on `SubcomposeMeasureScope`. It takes the slot id, the key, the content object and the constraints, and it returns a `Placeable`. Each call then lists exactly the four values that vary. The remark about `first()` moves into the helper's KDoc, where it covers every slot. The return type is spelled out, so `Placeable` needs an import.

The helper could accept a finished `ComposableLambda` instead of a key and a content object. That would leave `composableLambdaInstance(..., true, ...)` at all four call sites, which is a good part of the noise, since the `true` argument never changes. Building the lambda inside the helper keeps that constant in one place. The `content` parameter is typed `Any`, because `ModeContentLambda` goes in during the first pass and `ShowcaseContent` during the second, and `composableLambdaInstance` takes its block as `Any`.

I also considered folding header and subtitle together, with one function per pass that returns a pair, or a loop over the two contents. That hides more than it saves. The second pass needs both widths from the first, and the mode arguments differ: `ModeContentLambda` gets 1 and 2, while `ShowcaseContent` gets 0 and 1. Four explicit calls keep those numbers next to the slot they belong to.

The tempting shortcut inside the helper is `first().measure(constraints)`, because only one placeable is ever returned. I am not taking it. Today `map` measures every measurable in the slot before `first()` picks one, so content that emits two layouts has both measured. With the shortcut the second would stay unmeasured, which is a change of behaviour that a refactor should not bring in. Turning the list into a sequence would have the same effect, so the helper keeps the eager `map` followed by `first()`.

Order matters too. At present the header is composed and measured in `header_measure` before `subtitle_measure` is composed at all, and the second pass follows the same pattern. Since `measureFirst` composes and measures before it returns, four consecutive calls keep that sequence. The keys 845311333, 1840722480, 1736334432 and 1177982453 stay attached to the same slots, so composition identity is unaffected.

The first pass also repeats `constraints.copy(maxWidth = Constraints.Infinity)` inside both `map` lambdas. I compute it once as `unboundedWidth` before the first call and pass it to both natural-width measurements. `Constraints` is an immutable value, so sharing it is safe. The existing comment about the unbounded `maxWidth` ends directly above that declaration, so it still sits beside what it explains. The second pass keeps passing the incoming `constraints`, as the comment above it says.

Take incoming constraints with a `maxWidth` of 400 and a `maxHeight` of 800, and a header that emits one layout whose natural width is 520. Under the present lines the header is measured in `header_measure` with an infinite `maxWidth` and a `maxHeight` of 800, so `headerSize.width` is 520. In the `header` slot it is then measured with the limit of 400. Under the new lines `unboundedWidth` holds the same infinite `maxWidth` and the same 800, `headerSize.width` is again 520, and the `header` slot again receives 400.

Now take a subtitle that emits nothing. Today `subtitlePlaceables` is an empty list and `first()` throws `NoSuchElementException` before any width is derived. With the helper, `map` gives the same empty list and `first()` throws the same exception at the same stage, with one extra stack frame. A subtitle that emits two layouts has both measured in each pass and contributes only the first, before and after. I do not want to soften the empty case here, because falling back to a zero size would be a new behaviour.

The surrounding code hardly has to move. `headerSize`, `subtitleSize`, `headerPlaceable` and `subtitlePlaceable` keep their names and remain placeables, so the width comparison that follows the first pass reads the same properties as before. The two list variables disappear because nothing else needs them. The helper is private to the class, so nothing is added to what callers can reach.

A test should pin down the sequence rather than the helper itself. A fake `SubcomposeMeasureScope` that records its calls could assert that the slots arrive in the order `header_measure`, `subtitle_measure`, `header`, `subtitle`, that the first two are measured with an infinite `maxWidth`, and that the last two get the incoming constraints. Returning two measurables for one slot and checking that both are measured guards against the `first().measure` shortcut. Returning none should give `NoSuchElementException`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import app.header.HeaderWithSubtitle
@@ -49,18 +50,20 @@
                 // Unbounded maxWidth lets the measured width reflect the content's own size rather
                 // than the parent's limit; these slot ids differ from the later header and
                 // subtitle slots, so the measuring and final compositions stay separate.
-                val headerPlaceables = subcompose.subcompose(
+                val unboundedWidth = constraints.copy(maxWidth = Constraints.Infinity)
+                val headerSize = subcompose.measureFirst(
                     "header_measure",
-                    composableLambdaInstance(845311333, true, ModeContentLambda(headerContent, 1)),
-                ).map { it.measure(constraints.copy(maxWidth = Constraints.Infinity)) }
-                // Only the first placeable is read; first() throws if the content emits no layout.
-                val headerSize = headerPlaceables.first()
+                    845311333,
+                    ModeContentLambda(headerContent, 1),
+                    unboundedWidth,
+                )
 
-                val subtitlePlaceables = subcompose.subcompose(
+                val subtitleSize = subcompose.measureFirst(
                     "subtitle_measure",
-                    composableLambdaInstance(1840722480, true, ModeContentLambda(subtitleContent, 2)),
-                ).map { it.measure(constraints.copy(maxWidth = Constraints.Infinity)) }
-                val subtitleSize = subtitlePlaceables.first()
+                    1840722480,
+                    ModeContentLambda(subtitleContent, 2),
+                    unboundedWidth,
+                )
 
                 // The subtitle always gets a little more width than the header.
                 val (headerWidth, subtitleWidth) = if (headerSize.width > subtitleSize.width) {
@@ -72,23 +75,19 @@
                 // Second pass: ShowcaseContent mode 0 gives headerContent the derived width as dp,
                 // and measuring uses the original constraints, so the parent can still clamp the
                 // result.
-                val headerPlaceable = subcompose.subcompose(
+                val headerPlaceable = subcompose.measureFirst(
                     "header",
-                    composableLambdaInstance(
-                        1736334432,
-                        true,
-                        ShowcaseContent(headerContent, subcompose, headerWidth, 0),
-                    ),
-                ).map { it.measure(constraints) }.first()
+                    1736334432,
+                    ShowcaseContent(headerContent, subcompose, headerWidth, 0),
+                    constraints,
+                )
 
-                val subtitlePlaceable = subcompose.subcompose(
+                val subtitlePlaceable = subcompose.measureFirst(
                     "subtitle",
-                    composableLambdaInstance(
-                        1177982453,
-                        true,
-                        ShowcaseContent(subtitleContent, subcompose, subtitleWidth, 1),
-                    ),
-                ).map { it.measure(constraints) }.first()
+                    1177982453,
+                    ShowcaseContent(subtitleContent, subcompose, subtitleWidth, 1),
+                    constraints,
+                )
 
                 // The layout is as wide as the wider part and as tall as both together, with the
                 // subtitle placed directly below the header.
@@ -110,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Composes [content] into [slotId] and measures everything it emits with [constraints]. Only
+     * the first placeable is returned; first() throws if the content emits no layout.
+     */
+    private fun SubcomposeMeasureScope.measureFirst(
+        slotId: String,
+        key: Int,
+        content: Any,
+        constraints: Constraints,
+    ): Placeable =
+        subcompose(slotId, composableLambdaInstance(key, true, content))
+            .map { it.measure(constraints) }
+            .first()
 }
